Building the campaign sync and user-in-segment bodies may write into the caller's request. The data point and the base query parameters go straight into a builder that then adds campaign_id, query_params and device_tz, and no copy is taken first. Sending a request should leave its data point and query parameters as the caller passed them, because either may be reused. The JSON sent must stay the same.

Both methods assemble their JSON by handing an object from the request to JsonBuilder and then adding keys. In syncCampaign that object is request.baseRequest.queryParams, which gains device_tz. In checkUserInSegment it happens twice: the query parameters gain device_tz, and request.dataPoint gains campaign_id and query_params. Nothing at these call sites takes a copy. JsonBuilder probably keeps the object it receives and writes into it, which still has to be checked in that class. If so, each call alters the request it was only meant to read.

Suppose the data point is {"event":"purchase"}, the campaign ID is "c1", the query parameters are {"os":"ANDROID"} and the time zone is "Asia/Kolkata". With a wrapping JsonBuilder, after checkUserInSegment the caller's data point also holds "campaign_id":"c1" and a nested query_params object, and its query parameters also hold device_tz. Anything that later stores, compares or sends that data point carries campaign fields that do not belong to the event. With the new code the body still has event, campaign_id and query_params with os and device_tz, while the two source objects remain {"event":"purchase"} and {"os":"ANDROID"}.

I want this guarantee to hold here, whatever JsonBuilder does internally. Changing JsonBuilder to copy its input would affect all its other users, and some of them may depend on the present behaviour. Instead, a small private helper, copyJson, puts every top-level entry into a fresh JSONObject, and the extra keys go onto that object with put. The source still passes through JsonBuilder(...).build(), because that constructor already accepts these properties and build() yields the JSONObject that the helper needs. No key is added before the copy is made, so nothing is written to the request.

A shallow copy is enough, because campaign_id, query_params and device_tz are all added at the top level of their objects. Nested values are shared with the source, but these methods never write into them. Serialising and parsing again would give a deep copy, but it costs more and may change number types along the way. An empty source simply gives an empty copy that receives the added keys. If the data point already has a campaign_id, the request's campaignId still replaces it in the body, but the caller's own value now survives. The copying runs inside the existing try blocks, so a JSON exception there is still logged and turned into null. CampaignRepository passes the result of both methods straight to its parser, so their signatures and return values need to stay as they are.

A test should record the text of dataPoint and queryParams, call checkUserInSegment and check that both texts are unchanged. The same check on queryParams belongs to syncCampaign. It should also pin down the bodies: last_sync_time, campaign_ids and query_params for the sync, and the data point's own keys plus campaign_id and query_params for the segment check, with device_tz inside query_params in both. Repeating a segment check with the same data point and a second campaign ID should send the second ID and still leave the data point clean.

@@ -41,11 +41,14 @@
                 }
             }
 
-            // query_params starts from the base request's query parameters and adds the device
-            // time zone under device_tz.
+            // query_params starts from a copy of the base request's query parameters and adds the
+            // device time zone under device_tz.
+            val queryParams: JSONObject = copyJson(JsonBuilder(request.baseRequest.queryParams).build())
+                .put("device_tz", request.timezone)
+
             val body : JSONObject = JsonBuilder().putLong("last_sync_time", lastSyncTime)
                 .putJsonArray("campaign_ids", campaigns)
-                .putJsonObject("query_params", JsonBuilder(request.baseRequest.queryParams).putString("device_tz", request.timezone).build())
+                .putJsonObject("query_params", queryParams)
                 .build()
 
             httpRequest.setBody(body)
@@ -58,18 +61,32 @@
 
     }
 
+    /**
+     * Returns a new object with the top-level entries of [source], so that keys can be added for a
+     * request body without changing the caller's request. Nested values are shared, not copied.
+     */
+    private fun copyJson(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
     fun checkUserInSegment(request: UisRequest): HttpResponse? {
         return try {
             val httpRequest = HttpRequests.newRequest(HttpRequests.uriBuilder()
                 .appendEncodedPath("v1/sdk-trigger/user-in-segment")
                 .build(), HttpRequest.Method.POST, request.baseRequest)
 
-            // The body starts from the request's data point, then adds campaign_id and the same
-            // query_params with device_tz.
-            val user: JSONObject = JsonBuilder(request.dataPoint)
-                .putString("campaign_id", request.campaignId)
-                .putJsonObject("query_params", JsonBuilder(request.baseRequest.queryParams).putString("device_tz", request.timezone).build())
-                .build()
+            val queryParams: JSONObject = copyJson(JsonBuilder(request.baseRequest.queryParams).build())
+                .put("device_tz", request.timezone)
+
+            // The body starts from a copy of the request's data point, then adds campaign_id and
+            // the same query_params with device_tz.
+            val user: JSONObject = copyJson(JsonBuilder(request.dataPoint).build())
+                .put("campaign_id", request.campaignId)
+                .put("query_params", queryParams)
 
             httpRequest.setBody(user)
             val pipeReader = HttpResponseReader(httpRequest.send())
